The refusal test ends with one store check that no relation numbered R9 exists, and its comment claims this covers all three refused saves. Each later setup boots a fresh host and clears the store, so only the last refusal is really checked. A save that is refused but still writes to the store in the first or second case would go unnoticed. Each refusal should be checked on its own.

The refusal test opens three relation bills in a row. For each one it asserts a null result from save and a specific message, and only at the very end does it query ap_matchrelation for number R9 and expect zero rows. The comment above that query says none of the refused saves wrote a relation. As far as I can tell, that is not what the check proves. The open helper calls host(), which probably clears the memory store and boots a new host on every call, so the rows the first two saves might have left behind are gone before the final query runs. Only the duplicate ap_finapbill case is actually checked against the store.

Here is an example. Suppose the invoice-missing rule rejects open("ap_finapbill", "ap_busbill") with the right message but writes R9 anyway before it returns null. Today the test goes on to open("ap_invoice"), which clears the store, and the final query returns zero rows, so the test passes. After the fix, the store query runs right after that first refusal, finds one row, and fails on the first case, where the bug really is.

I could move the query inside the test three times, but then the same four lines appear three times with only the objects and the message changing. That is noisy and easy to get out of step. A small private helper that takes the opened view and the expected message text fits better. It runs save, asserts a null result, asserts that the last message contains the text, and asserts that no R9 row exists, all before control goes back to the caller and the next open can reset anything. The test body then shrinks to three lines, one per rule, and each line states its objects and its expected message. The false comment goes away with the old final query. The helper's doc comment explains why the store check must run immediately.

I keep every check the test made before. The null result stays, and I only add a short failure text to it. The message checks still use contains with the same three texts and still print lastMessage on failure. The store query uses the same QueryServiceHelper.query call with the same QFilter on number, so it reads the same way as before and needs no new import. The helper declares throws Exception, like the test methods, in case invokeOperation or the query throws a checked exception. Nothing outside this test calls the helper, and the other two tests stay as they are.

One edge case is that the message check and the store check now both run for every case, so a single bad case fails at its own line and not at a shared line at the end. That makes it clear which rule misbehaved. The order of the three cases and their objects do not change, so the rules are exercised in the same sequence as before.

@@ -77,6 +77,17 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Saves the view and expects a refusal: a null result, a last message containing the given
+     * text, and no relation numbered R9 in the store. The store is checked at once, because the
+     * next call to open boots a new host and clears whatever this save may have written.
+     */
+    private static void assertRefused(FormView view, String expected) throws Exception {
+        assertNull(view.invokeOperation("save"), "save was not refused");
+        assertTrue(lastMessage(view).contains(expected), lastMessage(view));
+        assertEquals(0, QueryServiceHelper.query("ap_matchrelation", "id", new QFilter[]{new QFilter("number", "=", "R9")}).size());
+    }
+
     @Test
     void aRelationWithTheInvoiceAndAnotherObjectIsSaved() throws Exception {
         IDataModel model = host().getView().getModel();
@@ -96,20 +107,11 @@
     @Test
     void relationsWithoutTheInvoiceOrWithRepeatsAreRefused() throws Exception {
         // Three refusals, one per rule: no ap_invoice row, ap_invoice alone, and ap_finapbill
-        // twice. Each expects a null result and its own message.
-        FormView view = open("ap_finapbill", "ap_busbill");
-        assertNull(view.invokeOperation("save"));
-        assertTrue(lastMessage(view).contains("匹配对象需包含收票单"), lastMessage(view));
-
-        view = open("ap_invoice");
-        assertNull(view.invokeOperation("save"));
-        assertTrue(lastMessage(view).contains("请选择除收票单之外的匹配对象"), lastMessage(view));
-
-        view = open("ap_invoice", "ap_finapbill", "ap_finapbill");
-        assertNull(view.invokeOperation("save"));
-        assertTrue(lastMessage(view).contains("匹配对象存在重复"), lastMessage(view));
-        // None of the refused saves wrote a relation numbered R9.
-        assertEquals(0, QueryServiceHelper.query("ap_matchrelation", "id", new QFilter[]{new QFilter("number", "=", "R9")}).size());
+        // twice. Each expects a null result and its own message, and each is checked against the
+        // store for a relation numbered R9 before the next open clears it.
+        assertRefused(open("ap_finapbill", "ap_busbill"), "匹配对象需包含收票单");
+        assertRefused(open("ap_invoice"), "请选择除收票单之外的匹配对象");
+        assertRefused(open("ap_invoice", "ap_finapbill", "ap_finapbill"), "匹配对象存在重复");
     }
 
     @Test
